The phone verification binding finds all nineteen child views of the screen (the phone input, the PIN entry, the countdown and resend texts, the next button and the loading overlay) and casts each one to its type. Then it throws them away, because each one only lives in a local variable of the constructor. Any screen that uses this binding still has to look every view up again by id. The binding should expose each mapped child view under its layout id name, so callers can reach them directly. The existing constructor and its behaviour must stay as they are.

Today the private constructor receives the 20-slot `bindings` array that `ViewDataBinding.mapBindings` fills, using the `sViewsWithIds` table with 19 ids. It passes slot 0, the root `ConstraintLayout`, to the superclass. Then it casts slots 1 through 19 into `final` locals: `btNext`, `edInputCode`, `edtInputPhone`, `ivCountry`, and so on down to `viewVerifyPhone`. None of these locals is read again. The constructor clears the root's tag, stores the binding under the `dataBinding` key and calls `invalidateAll()`. When it returns, every one of those references is gone. The casts still do useful work as a type check, but their result is discarded.

So the binding object gives a caller the root layout, which the superclass holds as `rootLayout`, and nothing else. Anything that wants to set the phone text, read the PIN, update the countdown or toggle the loading overlay has to call `findViewById` again for ids this class already resolved. That is a second walk of the view tree for work already done. It also loses the typing: the casts here already say that slot 11 is a `PinEntryEditText` and slot 5 is an `EditText`, yet each caller has to repeat that knowledge. The binding does not do the main thing a binding is for.

What I want is one public field per mapped view, named after its layout id, so `binding.btNext` is the `Button` in slot 18 and `binding.edInputCode` is the `PinEntryEditText` in slot 11. The fields can be `final`, because the private constructor is the only place they are set. The public constructor always delegates to it through `this(...)`, so each field is assigned exactly once on every path. That satisfies Java's definite-assignment rule for finals.

I considered two other ways. I rejected the first: a getter per view, or a lookup method that takes an id. The superclass already exposes its root as the field `rootLayout`, as `this.rootLayout.setTag(null)` shows, so public fields match the style this binding family already uses. A lookup by id would give back the `findViewById` ergonomics I am trying to remove. The second way is to move the fields into `ActivityPhoneAuthenBinding` and pass them up through `super`. That would change the base class's constructor signature, and other bindings probably extend it too. Keeping the fields in this class leaves the base alone.

The change is mechanical and stays in this class. I declare the nineteen fields just after `mDirtyFlags`. I turn each `final Type name = (Type) bindings[i];` local into `this.name = (Type) bindings[i];`, keeping the same cast, the same slot index and the same order. Keeping the casts as they are matters. The comment above them says a slot holding the wrong type throws `ClassCastException` during construction, and I want that to fail at the same point, with the same exception, as today.

That comment also says "a missing view just gives null". With locals, that null went nowhere. With fields, it now means the field itself stays null, so I reword the comment to say so. Callers should know that a layout without one of these ids gives a null field, not an error. I do not add `@NonNull` on the fields for the same reason: it would state something the mapping does not guarantee.

For the field order I group the views the way the layout seems to be organised. The phone input section comes first, then the verification section, then countdown and resend, then the next button and loading overlay. Each group gets a short comment. The ids themselves suggest this grouping, with `viewInputPhone`, `viewVerifyPhone`, `viewCountDown` and `viewResendCode` as container names. Grouping helps a reader more than listing the fields in slot order or in the alphabetical order the locals use now. Slot order stays visible in `sViewsWithIds` and in the casts.

Take a concrete case: the screen wants to disable the next button while a code request is in flight. Today the button is still reached through `bindings[18]` during construction, cast to `Button`, and dropped. The caller then writes `root.findViewById(R.id.btNext)`, which walks the tree again to get the same object. With the fields, `binding.btNext` is that very `Button` instance, with no second lookup. A second case is `tvTitlePhoneCountry`. It is cast to `EditText` despite its `tv` prefix. Today a caller guessing from the name might cast the `findViewById` result to `TextView` and miss its editable behaviour. The field carries the `EditText` type straight from this cast.

Nothing else in the constructor changes. Slot 0 still goes to `super` as a `ConstraintLayout`. `this.rootLayout.setTag(null)` and the `dataBinding` tag are untouched. `invalidateAll()` still runs last. The comment above that call, "every field is set before the flags are reset", becomes more literally true, since there are now real fields set before it. The mapper still creates the binding with `new VerifyPhoneBinding(component, view)`. That public constructor's signature and behaviour are unchanged, so that call compiles and returns the same kind of object as before.

There is one thing I still need to check: whether `ActivityPhoneAuthenBinding` already declares fields with any of these names. It probably only holds `rootLayout`, given that only that value goes through `super`. If it did declare, say, a `btNext`, the new field here would hide it. That still compiles, but code holding the base type would see the base field. I will confirm this before merging. `setVariable`, `onFieldChange`, `executeBindings` and the dirty flag logic are not involved. The new fields are plain view references, with no observable state and no dirty bits.

Thread safety is fine without extra work. The fields are `final` and assigned in the constructor, so once the binding is published they are safely visible to any thread that sees it. The `synchronized` blocks around `mDirtyFlags` do not need to cover them.

A test should inflate the verify phone layout, build the binding through the public constructor, and assert that each field is the same instance as `root.findViewById` returns for its id. At a minimum it should cover `btNext`, `edInputCode` as a `PinEntryEditText`, `tvTitlePhoneCountry` as an `EditText`, and `viewLoading`. A second case should map a layout lacking one of the ids and check that the matching field is null while construction still succeeds. A third should confirm that a wrong view type in a slot still throws `ClassCastException` from the constructor. Finally, `hasPendingBindings()` should still return true right after construction, showing that the ordering before `invalidateAll()` is intact.

@@ -22,6 +22,36 @@
      * -1 sets all 64 bits, so hasPendingBindings reports pending work until the first clear.
      */
     public long mDirtyFlags = -1;
+
+    // Child views from the id table below, kept so screens can reach them through the binding
+    // instead of looking them up again. A view the layout lacks leaves its field null.
+
+    // Phone input section.
+    public final ConstraintLayout viewInputPhone;
+    public final TextView tvPhone;
+    public final AppCompatImageView ivCountry;
+    public final View viewLine;
+    public final EditText tvTitlePhoneCountry;
+    public final EditText edtInputPhone;
+
+    // Verification section.
+    public final ConstraintLayout viewVerifyPhone;
+    public final TextView tvTitleVerify;
+    public final TextView tvTitlePhoneVerify;
+    public final TextView tvTitleCodeVerify;
+    public final PinEntryEditText edInputCode;
+
+    // Countdown and resend.
+    public final ConstraintLayout viewCountDown;
+    public final TextView tvTitleTimeCount;
+    public final TextView tvTimeCountDown;
+    public final ConstraintLayout viewResendCode;
+    public final TextView tvTitleResend;
+    public final TextView tvResend;
+
+    // Actions and state.
+    public final Button btNext;
+    public final ConstraintLayout viewLoading;
 
     static {
         // Slots 1 to 19 come from this id table, and slot 0 is the root found by its layout tag,
@@ -60,26 +90,26 @@
                 (ConstraintLayout) bindings[0]);
 
         // Each cast must match the view type in the layout: a slot holding another type throws
-        // ClassCastException here, while a missing view just gives null.
-        final Button btNext = (Button) bindings[18];
-        final PinEntryEditText edInputCode = (PinEntryEditText) bindings[11];
-        final EditText edtInputPhone = (EditText) bindings[6];
-        final AppCompatImageView ivCountry = (AppCompatImageView) bindings[3];
-        final TextView tvPhone = (TextView) bindings[1];
-        final TextView tvResend = (TextView) bindings[17];
-        final TextView tvTimeCountDown = (TextView) bindings[14];
-        final TextView tvTitleCodeVerify = (TextView) bindings[10];
-        final EditText tvTitlePhoneCountry = (EditText) bindings[5];
-        final TextView tvTitlePhoneVerify = (TextView) bindings[9];
-        final TextView tvTitleResend = (TextView) bindings[16];
-        final TextView tvTitleTimeCount = (TextView) bindings[13];
-        final TextView tvTitleVerify = (TextView) bindings[8];
-        final ConstraintLayout viewCountDown = (ConstraintLayout) bindings[12];
-        final ConstraintLayout viewInputPhone = (ConstraintLayout) bindings[2];
-        final View viewLine = (View) bindings[4];
-        final ConstraintLayout viewLoading = (ConstraintLayout) bindings[19];
-        final ConstraintLayout viewResendCode = (ConstraintLayout) bindings[15];
-        final ConstraintLayout viewVerifyPhone = (ConstraintLayout) bindings[7];
+        // ClassCastException here, while a missing view leaves its field null.
+        this.btNext = (Button) bindings[18];
+        this.edInputCode = (PinEntryEditText) bindings[11];
+        this.edtInputPhone = (EditText) bindings[6];
+        this.ivCountry = (AppCompatImageView) bindings[3];
+        this.tvPhone = (TextView) bindings[1];
+        this.tvResend = (TextView) bindings[17];
+        this.tvTimeCountDown = (TextView) bindings[14];
+        this.tvTitleCodeVerify = (TextView) bindings[10];
+        this.tvTitlePhoneCountry = (EditText) bindings[5];
+        this.tvTitlePhoneVerify = (TextView) bindings[9];
+        this.tvTitleResend = (TextView) bindings[16];
+        this.tvTitleTimeCount = (TextView) bindings[13];
+        this.tvTitleVerify = (TextView) bindings[8];
+        this.viewCountDown = (ConstraintLayout) bindings[12];
+        this.viewInputPhone = (ConstraintLayout) bindings[2];
+        this.viewLine = (View) bindings[4];
+        this.viewLoading = (ConstraintLayout) bindings[19];
+        this.viewResendCode = (ConstraintLayout) bindings[15];
+        this.viewVerifyPhone = (ConstraintLayout) bindings[7];
         // Clears the layout tag that marked the root for mapping; the binding itself is then
         // stored under the dataBinding key.
         this.rootLayout.setTag(null);
